In the work mode step, the highlighted row and the mode that setup actually uses can disagree. If the chosen mode arrives or changes after the list is built, the highlight stays where it was. If the chosen mode is not in the list, the first row is highlighted, yet leaving the step keeps the unlisted mode.

The highlight should follow the chosen mode whenever it changes, falling back to the first row when that mode is absent or unlisted. In those fallback cases the dirty check should choose whichever row is highlighted, so users get the mode they see.

The step has two sources of truth. The view model holds the chosen mode in workModeLive, and the adapter holds the highlighted row. At present they are brought together only when a workModes emission reaches setupModeList, when the user taps a row, and when the dirty check replaces a null choice with the first mode. Between those moments nothing connects them, because initViews observes workModes and only reads workModeLive indirectly, while a list is being built.

The first gap is timing. Suppose workModes delivers [A, B] while workModeLive is still null. Under the present lines currentModeIndex stays 0 and A is highlighted. If workModeLive then becomes B, no code here reacts, so A remains highlighted although B is the chosen mode. Since initViews asks the view model to load the modes, and the current mode probably comes from a device or a service as well, I cannot assume that the mode always arrives before the list.

The second gap is a chosen mode that the list does not contain. With [A, B] and workModeLive holding C, no entry matches, so currentModeIndex stays 0 and A is highlighted. The user sees A selected and moves on. However, isDirtyCheckEnabled only acts when workModeLive.value is null, and here it is C, so switchWorkMode is never called and the step leaves C in place. The screen says one thing and the view model keeps another.

I want a single rule for both gaps: the highlight sits on the chosen mode if it is listed, and on the first row otherwise. To apply it I move the matching into listedPosition, which returns -1 for a null or unmatched mode. Both setupModeList and the new observer turn that -1 into row 0 with coerceAtLeast(0), while the dirty check uses the negative result as the signal that the choice needs repair. The comparison still uses the mode property, and indexOfLast keeps the present outcome when several entries share a mode, because the current loop overwrites currentModeIndex on each match.

For the timing gap, the obvious alternative is to call setupModeList again whenever workModeLive changes. That would build a new adapter and assign it to modeList for every mode change, including the one caused by each tap. It would probably also disturb the scroll position and would make any held reference to adapter stale more often. Moving the highlight on the existing adapter is what a tap already does, so followChosenMode takes that same route.

The fragment therefore has to remember what the adapter shows. I keep shownModes, the list behind the rows, and highlightedPosition, the row last passed to toggleSelection. Both are private, and moveHighlight is the only function that writes the position, so the recorded row and the toggled row are updated together. I prefer shownModes to reading workModes.value in the observer, because a null list leaves the previous adapter in place, and the remembered list then still describes the rows that are on screen.

A tap needs care. It moves the highlight and then calls switchWorkMode, which probably causes workModeLive to emit the same mode. The name toggleSelection suggests that a second call for the same row might clear it, so followChosenMode returns early when the highlighted row already has the emitted mode. This check compares modes rather than positions, so tapping the first of two entries with the same mode does not make the highlight jump to the last one. The order inside onModeSelected matters for the same reason: the position is recorded before the view model is told, so even a synchronous emission finds it up to date.

The order of registration in initViews matters too. The workModes observer is registered first, so when both values are already present, the list is built first and the mode emission then normally finds its row highlighted. If the mode arrives before any list, shownModes is empty and followChosenMode does nothing. That is harmless, because setupModeList reads workModeLive.value itself when the list comes.

In the dirty check, the condition becomes a non-empty list together with a chosen mode that is not in it, which covers null as well. The replacement is the highlighted row rather than always modes[0]. For [A, B] with nothing chosen and nothing tapped, that is still A. If B has been tapped but workModeLive is still null, the present lines switch to A against the user's tap, whereas the new lines switch to B. The modes[0] fallback remains for the case where the view model has a list but no rows have been set up yet.

Replacing an unlisted mode is a deliberate change in behaviour. With [A, B] and C, the dirty check now calls switchWorkMode(A) where it previously did nothing. I consider this right because A is what the user is shown as selected, and C cannot be picked in this step at all. The method still returns true in every case, so whatever relies on its result is unaffected.

The rest of the program should not need to change. The setup activity creates the fragment with its no-argument constructor, and the existing job test looks the step up by class; both still work. The adapter field and setupModeList keep their names and signatures. The one assumption to check is that workModeLive can be observed in the same way as workModes, which its name and its value property strongly suggest.

Tests should pin down the cases where the two sides used to part. With [A, B] and a mode that becomes B after the list, the highlight should end on B without a new adapter instance. With C chosen, A should be highlighted and the dirty check should leave A as the choice, while a listed choice of B should cause no switch at all. A tap on B followed by an emission of B should leave B highlighted, and a mode that arrives before the list should be preselected once the list comes.

@@ -1,9 +1,10 @@
 /*
  * Shows the work modes of a QuickSetupViewModel as a single-choice list during a setup step.
- * initViews adds the divider, asks the view model to load modes, then observes workModes. Each
- * emission rebuilds the adapter with the currently chosen mode preselected. Tapping an item moves
- * the highlight and switches the view model's mode. When no mode was chosen, the dirty check falls
- * back to the first mode.
+ * initViews adds the divider, asks the view model to load modes, then observes workModes and
+ * workModeLive. Each workModes emission rebuilds the adapter with the currently chosen mode
+ * preselected; each workModeLive emission moves the highlight to the chosen mode. Tapping an item
+ * moves the highlight and switches the view model's mode. When the chosen mode is missing or not
+ * in the list, the dirty check chooses the highlighted mode.
  */
 package app.cloud
 
@@ -24,6 +25,13 @@
      */
     @JvmField
     var adapter: SelectionItemAdapter? = null
+
+    /** The modes behind the rows of [adapter], in row order. */
+    private var shownModes: List<WorkMode> = emptyList()
+
+    /** The row of [adapter] that was highlighted last. */
+    private var highlightedPosition = 0
+
     private fun addDivider() {
         val dividerItemDecoration = DividerItemDecoration(
             context,
@@ -40,21 +48,22 @@
         (viewModel as QuickSetupViewModel).let {
             it.loadWorkModes()
             it.workModes.observe(this, { modes -> setupModeList(this, modes)})
+            // Registered second, so a list that is already loaded is set up first.
+            it.workModeLive.observe(this, { mode -> followChosenMode(this, mode)})
         }
     }
 
     /**
-     * Always returns true, with a side effect: if no mode is chosen and the list is non-empty, the
-     * first mode becomes the choice. For example, with workModes [A, B] and workModeLive null, A
-     * is selected.
+     * Always returns true, with a side effect: if the list is non-empty and the chosen mode is
+     * missing or not in the list, the highlighted mode becomes the choice. For example, with
+     * workModes [A, B], A highlighted and workModeLive null or C, A is selected.
      */
     override fun isDirtyCheckEnabled(): Boolean {
         (viewModel as QuickSetupViewModel).let {
-            if ( (it.workModeLive.value == null)
-                && (it.workModes.value != null)
-                && ((it.workModes.value?.size ?: 0) > 0)) {
-                // 未选择时默认使用第一个工作模式
-                it.switchWorkMode(it.workModes.value!![0])
+            val modes = it.workModes.value
+            if (!modes.isNullOrEmpty() && listedPosition(modes, it.workModeLive.value) < 0) {
+                // 未选择或所选模式不在列表中时，使用当前高亮的工作模式
+                it.switchWorkMode(shownModes.getOrNull(highlightedPosition) ?: modes[0])
             }
         }
         return true
@@ -67,12 +76,39 @@
     }
 
     companion object {
+        /** Last position whose mode property equals that of [chosenMode], or -1 if there is none. */
+        private fun listedPosition(modes: List<WorkMode>, chosenMode: WorkMode?): Int {
+            if (chosenMode == null) return -1
+            return modes.indexOfLast { it.mode == chosenMode.mode }
+        }
+
+        private fun moveHighlight(context: WorkModeFragment, position: Int) {
+            context.highlightedPosition = position
+            context.adapter?.toggleSelection(position)
+        }
+
         /**
-         * The adapter highlight is toggled before the view model is told, so the shown selection
-         * and the chosen WorkMode stay in step.
+         * Moves the highlight to the row of [chosenMode], or to the first row when that mode is
+         * missing or not in the list. Does nothing until a list has been set up.
+         */
+        private fun followChosenMode(context: WorkModeFragment, chosenMode: WorkMode?) {
+            val modes = context.shownModes
+            if (modes.isEmpty()) return
+
+            // After a tap the row already matches, and toggling it again could clear it.
+            val highlightedMode = modes.getOrNull(context.highlightedPosition)
+            if (chosenMode != null && highlightedMode?.mode == chosenMode.mode) return
+
+            val position = listedPosition(modes, chosenMode).coerceAtLeast(0)
+            if (position != context.highlightedPosition) moveHighlight(context, position)
+        }
+
+        /**
+         * The highlight is moved before the view model is told, so a workModeLive emission caused
+         * by the switch finds its row already highlighted.
          */
         private fun onModeSelected(context: WorkModeFragment, selectedItem: SelectionItem) {
-            context.adapter?.toggleSelection(selectedItem.position)
+            moveHighlight(context, selectedItem.position)
             (context.viewModel as QuickSetupViewModel).switchWorkMode(selectedItem.value as WorkMode)
         }
 
@@ -80,13 +116,11 @@
             // A null list leaves the previous adapter and selection as they were.
             if (modeList != null) {
 
-                // Stays 0 when no mode is chosen or none matches, so the first item is
-                // preselected. Matching compares the mode property rather than object identity, so
-                // a current mode equal to the third entry gives index 2.
-                var currentModeIndex = 0
-                val items = modeList.mapIndexed { index, workMode ->
-                    val currentMode = (context.viewModel as QuickSetupViewModel).workModeLive.value
-                    if (currentMode?.mode == workMode.mode) currentModeIndex = index
+                // Becomes 0 when no mode is chosen or none matches, so the first item is
+                // preselected. A current mode equal to the third entry gives index 2.
+                val currentMode = (context.viewModel as QuickSetupViewModel).workModeLive.value
+                val currentModeIndex = listedPosition(modeList, currentMode).coerceAtLeast(0)
+                val items = modeList.map { workMode ->
                     SelectionItem(
                         name = ModeMenu.getWorkModeLabel(context.requireContext(), workMode),
                         value = workMode
@@ -98,7 +132,8 @@
                 ) { selectedItem: SelectionItem ->
                     onModeSelected(context, selectedItem)
                 }
-                context.adapter!!.toggleSelection(currentModeIndex)
+                context.shownModes = modeList
+                moveHighlight(context, currentModeIndex)
                 context.binding.modeList.adapter = context.adapter
                 context.adapter?.registerAdapterDataObserver(ContrastObserver(context.binding.modeList))
             }
